Drawing a commission order does a good deal of main-thread work for rows the user never sees. The cash, points and total rows are hidden and then given labels, colours and formatted amounts anyway. The reference and date rows are formatted first and hidden afterwards for unfinished orders and for some payment types, and the source row gets its label even when it has no source to show. Drawing the detail should only spend time on rows that stay on screen. What the user sees must remain the same for every order status and payment type.

The cost sits in showCommissionDetail, which fills the views once a response has arrived. It touches views, so it has to run on the main thread, and every string it formats there delays the moment the detail appears. Several of those strings are never displayed. I can't claim a measured figure for this, but the waste can be read directly from the order of the statements.

The clearest case is the cash, points and total group. All three rows are set to GONE with no condition, and then twelve statements give them titles, caps, colours and content. The cash and total contents both run formatCurrencyAmount on commissionCash, which the amount row just above has already formatted for itself. So one draw formats the same value three times in this stretch, and two of those results go to invisible rows. The points row adds a prefixWithP call and a colour lookup, and the total row adds two more colour lookups.

The reference and date rows have the opposite order: text first, visibility second. Take orderStatus 1 with paymentType "888". Today the reference string is built, transactionTime and createTime are both formatted, and then the closing condition hides all three rows. With orderStatus 0 and paymentType "22", the reference string and the createTime text are built and then hidden as well; only the post date avoids formatting, because it has its own status check. With the new order both inputs go straight to the three setVisibility calls and no date is formatted.

The fix is to decide visibility before producing text. For the lower rows I put the existing test, status other than 1 or code "888", at the front and do all the filling in its else branch. The separate status check around the post date then has no purpose, since that branch is only reached when the status is 1. Code "51" needs a nested choice there: the reference and post date are filled, and the transaction date is either hidden or formatted, never both. For status 1 with "51" that means one formatDateTime call instead of two.

For the cash, points and total rows there is no condition to move, so the filling simply goes and the three hides stay. I keep the hides because the layout may well declare those rows visible. I considered holding the formatted commissionCash in a local and sharing it between the rows, but that still writes text into views nobody sees. Swapping the payment type comparisons for a lookup table is another option, yet a few short string comparisons are cheap next to formatting and text updates, and it would leave the wasted work where it is.

The source row has a smaller version of the same problem: its title is set before the check for an empty commissionSource, which may hide the row at once. Moving the title next to the content in the else branch means a null or empty source only triggers the hide. A non-empty source still gets the same title and content, and "51" still hides the row without filling it.

The one difference for other code is that hidden views no longer carry text. The origin-order click handler uses paymentType and referenceNumber, not the text of these rows, and the assignment of referenceNumber stays ahead of the new condition, so it is still stored when every lower row is hidden. Anything else that reads text out of a hidden row still has to be checked, though I think it unlikely. The method comment should state that hidden rows are left unfilled, so that someone who later shows one of them knows to fill it.

A test should pin visibility and text together. Status 1 with "22" should show the reference and both dates; status 1 with "51" should show the reference and post date only; status 1 with "888" and status 0 with any code should show none of the three. It should also cover an empty and a non-empty commissionSource, and confirm that the cash, points and total rows stay GONE while the amount row keeps its formatted value.

@@ -151,7 +151,8 @@
     /**
      * Fills the bound views from the response data; a null dataBean leaves the screen as the
      * layout defined it. orderStatus 1 counts as completed and any other value as waiting to pay,
-     * and the same test decides which date rows stay visible.
+     * and the same test decides which date rows stay visible. A row that is hidden here is not
+     * filled, so showing one later means setting its text as well.
      */
     public static void showCommissionDetail(CommissionDetailActivity activity, QueryCommissionOrderRsp.DataBean dataBean) {
         if (dataBean != null) {
@@ -173,23 +174,11 @@
             activity.mItemAmount.content.setText(CommonUtils.formatCurrencyAmount(dataBean.commissionCash));
             activity.mItemAmount.title.setTextColor(activity.getResources().getColor(R.color.text_color_black));
             activity.mItemAmount.content.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-            // The cash, points and total rows are hidden before they are filled, so their text is
-            // set but not shown; of these four rows only the amount row stays visible.
+            // The cash, points and total rows are always hidden, so they are not filled; of these
+            // four rows only the amount row stays visible.
             activity.mItemCash.setVisibility(View.GONE);
             activity.mItemPoints.setVisibility(View.GONE);
             activity.mItemTotal.setVisibility(View.GONE);
-            activity.mItemCash.title.setText(R.string.main_commission_cash);
-            activity.mItemCash.title.setAllCaps(true);
-            activity.mItemCash.content.setText(CommonUtils.formatCurrencyAmount(dataBean.commissionCash));
-            activity.mItemPoints.title.setText(R.string.main_commission_points);
-            activity.mItemPoints.title.setAllCaps(true);
-            activity.mItemPoints.content.setText(CommonUtils.prefixWithP(dataBean.commissionPoints));
-            activity.mItemPoints.content.setTextColor(activity.getResources().getColor(R.color.text_color_red1));
-            activity.mItemTotal.title.setText(R.string.core_total);
-            activity.mItemTotal.title.setAllCaps(true);
-            activity.mItemTotal.title.setTextColor(activity.getResources().getColor(R.color.base_color_green));
-            activity.mItemTotal.content.setTextColor(activity.getResources().getColor(R.color.base_color_green));
-            activity.mItemTotal.content.setText(CommonUtils.formatCurrencyAmount(dataBean.commissionCash));
 
             // bill type
             activity.mItemBillType.titleTv.setText(R.string.core_transaction_type);
@@ -228,41 +217,36 @@
             } else {
                 // For codes other than "51", the source row is shown only when commissionSource is
                 // non-empty; null or empty hides it.
-                activity.mItemLocation.titleTv.setText(R.string.main_commission_source);
                 if (TextUtils.isEmpty(dataBean.commissionSource)) {
                     activity.mItemLocation.setVisibility(View.GONE);
                 } else {
+                    activity.mItemLocation.titleTv.setText(R.string.main_commission_source);
                     activity.mItemLocation.contentTv.setText(dataBean.commissionSource);
                 }
             }
 
             // 流水号
             activity.referenceNumber = dataBean.referenceNumber;
-            // orderId is non-empty here, because loadOrderDetail refuses empty ids before any
-            // response can arrive.
-            activity.mTextViewRefNo.setText(activity.getString(R.string.core_reference_no, String.valueOf(activity.orderId)));
-            // The post date comes from transactionTime and is shown only for completed orders; the
-            // transaction date comes from createTime.
-            if (dataBean.orderStatus == 1) {
-                activity.mTextViewPostDate.setText(activity
-                    .getString(R.string.core_post_date, CommonUtils.formatDateTime(dataBean.transactionTime)));
-            } else {
-                activity.mTextViewPostDate.setVisibility(View.GONE);
-            }
-            activity.mTextViewTransactionDate.setText(activity
-                .getString(R.string.core_transaction_date, CommonUtils.formatDateTime(dataBean.createTime)));
-            // These hides run after the text is set, so they override it. Traced: status 1 with
-            // code "51" keeps the reference and post date and hides the transaction date; status 1
-            // with "888" hides all three rows; any status other than 1 hides all three, whatever
-            // the code.
+            // Visibility is decided before any text is built, so a hidden row costs no formatting.
+            // Any status other than 1, and code "888", hide all three rows.
             if (dataBean.orderStatus != 1 ||
                 "888".equals(dataBean.paymentType)) {
                 activity.mTextViewPostDate.setVisibility(View.GONE);
                 activity.mTextViewRefNo.setVisibility(View.GONE);
                 activity.mTextViewTransactionDate.setVisibility(View.GONE);
-            }
-            if ("51".equals(dataBean.paymentType)) {
-                activity.mTextViewTransactionDate.setVisibility(View.GONE);
+            } else {
+                // orderId is non-empty here, because loadOrderDetail refuses empty ids before any
+                // response can arrive.
+                activity.mTextViewRefNo.setText(activity.getString(R.string.core_reference_no, String.valueOf(activity.orderId)));
+                activity.mTextViewPostDate.setText(activity
+                    .getString(R.string.core_post_date, CommonUtils.formatDateTime(dataBean.transactionTime)));
+                // Code "51" keeps the reference and post date and hides the transaction date.
+                if ("51".equals(dataBean.paymentType)) {
+                    activity.mTextViewTransactionDate.setVisibility(View.GONE);
+                } else {
+                    activity.mTextViewTransactionDate.setText(activity
+                        .getString(R.string.core_transaction_date, CommonUtils.formatDateTime(dataBean.createTime)));
+                }
             }
         }
     }
